The login screen hands every server reply through an extra relay before acting on it. The callback packs the body into a message bundle under a made-up key. It tags the message with a third code that is not a request at all, just to mean "no body". A hand-built main-thread handler then unpacks it. Three things have to agree for a reply to be read: the codes, the bundle key and the handler. I want the reply handled directly from the request callback, with the same dialogs, the same stored user and the same next screen.

Today `send` enqueues either `loginApi` or `forgotPasswordApi` and attaches one anonymous `Callback`. In `onResponse` it reads the body into a string, or leaves it null for a non-200 code, an empty body or an `IOException`. It then obtains a `Message` from `handler`, tagged with `FAILED` when the body is null and with the request code otherwise. The body goes into a `Bundle` under the key "success", and the message is sent. `onFailure` sends an empty `FAILED` message. The `handler` field is an anonymous `Handler` subclass on the main looper, marked `@SuppressLint("HandlerLeak")`. Its `handleMessage` hides the progress dialog, bails out if the activity is finishing, shows the server-error dialog for `FAILED`, and otherwise pulls the string back out of the bundle and parses it.

The awkwardness is that the message is only a courier for two values the callback already holds: which request this was and the body text. To carry them, the code invents a third code, `FAILED`, that is not a request at all. It also uses the bundle key "success", which happens to share a name with a JSON field but has nothing to do with it. The handler has to know that the `FAILED` message from `onFailure` carries no bundle, and the comment in `onFailure` exists only to explain that. Adding another request later would mean touching the codes, the tagging expression and the handler's branching, all for plumbing.

The one thing the handler does that matters is guarantee that the reply is processed on the main thread, since it touches dialogs and starts activities. Retrofit on Android delivers `enqueue` callbacks on the main thread by default. Whether `ApiUtils` installs a different callback executor still has to be checked, so I do not want to rely on that default. `runOnUiThread` gives the same guarantee without any of the packing. It runs the `Runnable` at once when already on the UI thread and posts it otherwise. So the callback can hand `what` and the body straight to a method on the activity, and that method runs on the main thread whatever thread the callback lands on.

I considered keeping the `Handler` and only replacing the bundle with `msg.obj`. That would remove the key but keep the extra code, the lint suppression and the anonymous subclass holding the activity. It would also still split one decision ("did we get a body?") across the callback and the handler. Passing null as "no body" to a plain method keeps that decision in one place: the method's first check.

The plan is as follows. A small private method `deliver(what, body)` wraps `runOnUiThread` with an anonymous `Runnable`, in the file's existing anonymous-class style rather than a lambda. It calls `handleReply(what, body)`. `onResponse` ends with `deliver(what, body)`, and `onFailure` with `deliver(what, null)`. `handleReply` is the old `handleMessage` body turned into a private method. It hides the progress dialog first, returns if finishing, shows the server-error dialog when `body` is null, and otherwise parses `body` and branches on `what == FORGOT` exactly as before.

With the handler gone, `FAILED` has no purpose, so the constants become just `LOGIN` and `FORGOT`, and their comment has to say they name the request. They are private, so nothing outside depends on them. The imports of `SuppressLint`, `Handler`, `Looper` and `Message` become unused and go. `Bundle` stays because `onCreate` takes one.

Several comments become false and need mending. The file header describes the callback handing the body "to the main-thread handler tagged with that code, or with FAILED", so it has to describe the new path instead. The comment in `send` says both requests "share the callback and handler below". The comment above `String body = null` says each null case "becomes FAILED", and it should now say each case is shown as a server error. The `onFailure` comment about the missing bundle no longer applies and becomes a short note that a network error is treated like an unreadable reply.

Inside the moved body, `LoginActivity.this` can simply be `this`, since the code is no longer inside an anonymous class. The `String message` local shadows nothing. The `msg.what` checks become `what`. The JSON handling itself does not change. It still compares `optString("success")` with "1", still shows the forgot-password message with `Utils.showDialog`, still accepts `data` as either an array or an object, and still sends parse failures to the server-error dialog through the catch.

Take a concrete login reply. Suppose a 200 response with body {"success":"1","message":"ok","data":[{"id":"7","usertype":"user"}]}. Today `onResponse` tags a message with `LOGIN` (1) and stores the string under "success". `handleMessage` parses it, sees "1", finds `data` is an array, takes element 0, and `saveUser` stores "7" as `key_user_id` and returns true, so `openHome(true)` starts `HomeActivity` and finishes. Under the new lines `deliver(LOGIN, body)` runs `handleReply(1, body)`, which follows the same branches to the same `openHome(true)`.

Now a network failure on the forgot-password request. Today `onFailure` sends an empty message with code 3 (`FAILED`), and the handler shows the `login_error_server` alert. Under the new lines `onFailure` calls `deliver(FORGOT, null)`, `handleReply` sees a null body and shows the same `login_error_server` alert. A 500 response is the same: `body` stays null in `onResponse` and the same alert appears. A 200 reply of {"success":0,"message":"Wrong password"} gives "0" from `optString`, so both versions show "Wrong password" in the attention dialog.

There is one difference in timing. A `Handler.sendMessage` always queues, while `runOnUiThread` runs inline when the callback is already on the main thread. Nothing after the `deliver` call in either callback depends on ordering, and the progress dialog is still hidden first in every outcome, so this is harmless. The `isFinishing` check stays in the same place. A reply that arrives after the user has left therefore still only clears the dialog and does nothing else.

Callers elsewhere in the program only construct an `Intent` for `LoginActivity` to come back to this screen. None of the members I am changing are public, and the stored preference keys and values written by `saveUser` are untouched. The server requests themselves are built exactly as before.

A test should pin down the reply handling rather than the plumbing. It should check that a 200 login reply with an array or an object `data` opens the right screen by `usertype`. It should check that a success flag other than "1" shows the server message, and that a forgot-password success shows the plain dialog. It should also check that a non-200 code, a read failure and `onFailure` each show the server-error alert and always hide the progress dialog. It is worth running one case with the callback invoked off the main thread, to confirm `handleReply` still runs on it.

@@ -1,19 +1,15 @@
 /*
  * Signs the user in, or sends a forgot-password request for the typed email, through one shared
- * Retrofit path. send picks the call by request code, and its callback hands the body to the
- * main-thread handler tagged with that code, or with FAILED when no body could be read. The
- * handler reads the JSON reply. A success flag other than "1" shows the server's message, and a
+ * Retrofit path. send picks the call by request code, and its callback hands that code and the
+ * body, or null when no body could be read, to handleReply on the main thread. handleReply reads
+ * the JSON reply. A success flag other than "1" shows the server's message, and a
  * forgot-password reply is shown as a dialog. A login reply is stored in preferences by saveUser,
  * after which openHome picks the next screen by user type and closes this one.
  */
 package com.alnovel.activities.loginRegister;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Looper;
-import android.os.Message;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -46,11 +42,8 @@
  */
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
-    /**
-     * Message codes: LOGIN and FORGOT tag a reply by the request that made it, and FAILED marks a
-     * reply with no readable body.
-     */
-    private static final int LOGIN = 1, FORGOT = 2, FAILED = 3;
+    /** Request codes: LOGIN and FORGOT tell which request a reply answers. */
+    private static final int LOGIN = 1, FORGOT = 2;
     /** Prefixes of key_profile_image that MyProfileFragment and ServiceProviderProfileActivity use. */
     private static final String USER_IMAGE_URL = "http://media.example/goBikeProject/profileImages/";
     private static final String RUNNER_IMAGE_URL = "http://images.example/goBikeProject/profileImages/";
@@ -126,8 +119,8 @@
         }
         Utils.showProgressDialog(this);
         String email = mEmailEditText.getText().toString().trim();
-        // Both requests share the callback and handler below; only the message code tells their
-        // replies apart.
+        // Both requests share the callback below; only the request code tells their replies
+        // apart.
         Call<ResponseBody> call = what == LOGIN
                 ? mAPIService.loginApi(email, mPasswordEditText.getText().toString(), "", "android")
                 : mAPIService.forgotPasswordApi(email);
@@ -135,7 +128,7 @@
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                 // Stays null for a non-200 code, an empty body or a failed read, and each of these
-                // becomes FAILED.
+                // is shown as a server error.
                 String body = null;
                 if (response.code() == 200 && response.body() != null) {
                     try {
@@ -146,57 +139,60 @@
                 } else {
                     Log.e("Err", response.message() + " : " + response.raw().toString());
                 }
-                Message message = handler.obtainMessage(body == null ? FAILED : what);
-                Bundle bundle = new Bundle();
-                bundle.putString("success", body);
-                message.setData(bundle);
-                handler.sendMessage(message);
+                deliver(what, body);
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-                // Network errors carry no bundle; the handler returns on FAILED before reading
-                // one.
-                handler.sendEmptyMessage(FAILED);
+                // Network errors have no body and are shown like an unreadable reply.
+                deliver(what, null);
             }
         });
     }
 
-    @SuppressLint("HandlerLeak")
-    private final Handler handler = new Handler(Looper.getMainLooper()) {
-        public void handleMessage(Message msg) {
-            // Hidden before any other check so every outcome, even a closing screen, clears the
-            // progress dialog.
-            Utils.hideProgressDialog();
-            if (isFinishing()) {
-                return;
-            }
-            if (msg.what == FAILED) {
-                Utils.showAttentiionAlertDialog(LoginActivity.this, getString(R.string.login_error_server));
-                return;
-            }
-            try {
-                JSONObject jsonObject = new JSONObject(msg.getData().getString("success"));
-                String message = jsonObject.optString("message");
-                // optString gives "1" for both the string and the number 1, and "" when success is
-                // missing, which counts as a refusal.
-                if (!jsonObject.optString("success").equals("1")) {
-                    Utils.showAttentiionAlertDialog(LoginActivity.this, message);
-                } else if (msg.what == FORGOT) {
-                    Utils.showDialog(LoginActivity.this, message);
-                } else {
-                    Object data = jsonObject.get("data");
-                    // data may be an array or an object, and only the first array element is used;
-                    // an empty array throws into the server-error dialog below.
-                    JSONObject user = data instanceof JSONArray ? ((JSONArray) data).getJSONObject(0) : (JSONObject) data;
-                    openHome(saveUser(user));
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Utils.showAttentiionAlertDialog(LoginActivity.this, getString(R.string.login_error_server));
-            }
-        }
-    };
+    /** Hands a reply to handleReply on the main thread, whichever thread the callback runs on. */
+    private void deliver(final int what, final String body) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                handleReply(what, body);
+            }
+        });
+    }
+
+    /** Reads the reply to the request what; a null body is shown as a server error. */
+    private void handleReply(int what, String body) {
+        // Hidden before any other check so every outcome, even a closing screen, clears the
+        // progress dialog.
+        Utils.hideProgressDialog();
+        if (isFinishing()) {
+            return;
+        }
+        if (body == null) {
+            Utils.showAttentiionAlertDialog(this, getString(R.string.login_error_server));
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            String message = jsonObject.optString("message");
+            // optString gives "1" for both the string and the number 1, and "" when success is
+            // missing, which counts as a refusal.
+            if (!jsonObject.optString("success").equals("1")) {
+                Utils.showAttentiionAlertDialog(this, message);
+            } else if (what == FORGOT) {
+                Utils.showDialog(this, message);
+            } else {
+                Object data = jsonObject.get("data");
+                // data may be an array or an object, and only the first array element is used;
+                // an empty array throws into the server-error dialog below.
+                JSONObject user = data instanceof JSONArray ? ((JSONArray) data).getJSONObject(0) : (JSONObject) data;
+                openHome(saveUser(user));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Utils.showAttentiionAlertDialog(this, getString(R.string.login_error_server));
+        }
+    }
 
     /** Stores the signed-in user under the keys the screens read; true for a customer. */
     private boolean saveUser(JSONObject user) {
